The access-type codes can only be tested one value at a time, so there is no way to ask whether a code is an import, an export or a known code at all. Callers that care whether a set code is global or project scoped, or whether it targets genes or clusters, have to re-list the codes themselves. The header asks that every value stay distinct, but nothing can check that. I want import and export membership, a known-code check, scope and target families, and a way for a test to confirm the codes are distinct.

The class is a flat list of integer codes with one equality predicate per code, plus four hand-built family predicates. Those families are isRegisterByFile, isRegisterByClusterList, isAddElement and isRegisterByGeneInfo. Every question beyond "is this exactly code N" has to be answered by chaining those predicates somewhere else. The if-else chains in the facade and the chooser factory work this way today, testing one code after another.

Three gaps stand out. First, nothing separates import codes from export codes. The header says import codes run from 1 to 20 and exports from 101 to 105, but the only place this split exists is in that prose. Second, nothing says whether a value is a code at all. A stray 0 or 21 simply falls through every predicate, and a caller cannot tell it apart from a real code that no branch handles. Third, the distinctness rule depends on discipline. The comment on the import codes says their declaration order does not follow their values, with 17 next to 1 and 20 before 19. A new value therefore has to be checked by eye against the whole list, and no test can do that check, because the class exposes no list.

The names of the constants carry two more dimensions that the class never exposes. One is scope, global or project: GENE_PROPERTY_GLOBAL and GENE_PROPERTY_PROJECT, GENE_SET_GLOBAL and GENE_SET_PROJECT, CLUSTER_SET_GLOBAL and CLUSTER_SET_PROJECT, and the two by-cluster pairs. The other is the target, genes or clusters. A caller that wants to know "is this a project-scoped registration" would have to name five codes again. That is exactly the kind of duplication the existing family predicates were written to avoid.

My plan is to put the codes into two private arrays in value order, one for imports and one for exports. Membership predicates are built on those arrays with a small private contains helper. The arrays stay private so no caller can change them, and they are reached only through isImport, isExport, isKnownType and hasDistinctCodes. I keep them in value order so that a maintainer adding code 21 appends it at an obvious place, rather than having to work out where it fits.

I considered deriving import and export membership from the numeric ranges instead, for example type >= 1 && type <= 20. That would be shorter, but it quietly assumes the ranges have no holes, and the header only says where the codes run, not that every value in between is used. An explicit list says exactly which codes exist. It also gives a distinctness check something concrete to work on. Reflection over the public fields would avoid the list, but it would bring in a mechanism the class does not otherwise use, and a plain array is enough.

For the distinctness rule I add a package-level hasDistinctCodes. It joins both arrays with System.arraycopy and compares every pair. It returns false as soon as two entries match, which also catches a code that appears in both the import and the export list. It is a predicate rather than a static initializer that throws. A duplicate in a shipped build would then still load the class, and the if-else chain would behave as it does today, while a unit test can assert the invariant and fail loudly during development.

The scope and target families follow the style of the existing family predicates: a chain of the single-code predicates joined with ||, and no new comparisons. isGlobalScope covers 2, 4, 6, 8 and 10, and isProjectScope covers 3, 5, 7, 9 and 11. isGeneSetTarget covers 4, 5, 8, 9, 12 and 14, every import that registers or extends a gene set. isClusterSetTarget covers 6, 7, 10, 11 and 13. I also add isDomClust for 1 and 17, isGeneProperty for 2 and 3, and isClusterProperty for 15 and 16. The first of these pairs up codes whose values sit far apart and are easy to miss.

There are a few edge cases. The export codes EXPORT_GENE_SET and EXPORT_CLUSTER_SET deal with the same kinds of sets, but I deliberately leave them out of the target families. Those families describe what an import writes into, and mixing in exports would make isGeneSetTarget true for 103. A caller branching on "import into gene set" would then take the wrong path. ORGANISM_SET, TAXONOMY_TREE and ORGANISM_DISPLAY_SETTING have neither a scope nor a set target, so they stay outside both families. They are still counted by isImport.

Take some examples. Under the present lines, isRegisterByFile(7) is true and isRegisterByFile(11) is false, and that stays exactly so. For code 18 today, the only answer the class can give is isOrganismDisplaySetting(18), which is true. With the new predicates, isImport(18) is true, isExport(18) is false and isKnownType(18) is true. For 0, every existing predicate returns false, and the new isKnownType(0) also returns false, so a caller can finally reject it explicitly. For 105, isExport(105) and isKnownType(105) are true, while isImport(105) is false.

Now scope and target. isGlobalScope(2) is true, because GENE_PROPERTY_GLOBAL is global. isGlobalScope(12) is false, because GENE_SET_ADD_GENE_INFO has no scope in its name. isProjectScope(9) is true. isGeneSetTarget(14) is true and isGeneSetTarget(13) is false. isClusterSetTarget(13) is true.

Nothing that callers use today changes. All constants keep their names and values. All existing predicates keep their bodies and visibility, so the chains in FileAccessFacade and FileChooserFactory and the use of EXPORT_GENE_SET in the gene set exporter behave as before. The new predicates are package-private, like the existing ones, which matches the header's note that the predicates are visible only inside this package.

The comments need updating so that they do not mislead. The header should mention the new families and the membership checks. The comment on the import codes says a new value must be checked against the whole list. That is still true, but it must now also tell the maintainer to enter the value in the import array, or isImport and isKnownType will not see it. The export comment gets the same reminder for the export array.

The list has one weak spot that I cannot close without reflection. A constant that is declared but never entered in the arrays is invisible to hasDistinctCodes. A test should therefore pin more than the predicate's result. It should assert hasDistinctCodes() is true. It should also assert that isImport holds for each of the twenty import constants and isExport for each of the five exports. Finally, it should assert that 0, 21, 100 and 106 are not known. The family predicates deserve one assertion per member and at least one non-member each. The best non-members are codes from the other scope or target, such as 3 for isGlobalScope and 13 for isGeneSetTarget.

Finally, I keep the new code in the file's own style: four-space indentation, a blank line after each opening brace of a predicate, and short doc comments with a concrete example, as the existing family predicates have. That way the added families read as part of the same class rather than as a separate layer.

@@ -2,9 +2,12 @@
  * Holds the integer codes that identify each import and export operation, together with
  * package-level predicates that test a code by plain equality. Some predicates group codes into
  * families: set registration from a file, from a cluster list, by adding elements, and by gene
- * info. Import codes run from 1 to 20 and export codes from 101 to 105. Both ranges are tested in
- * a single if-else chain in FileChooserFactory, so every value must stay distinct. The constants
- * are public, while the predicates are visible only inside this package.
+ * info; others group set and property codes by scope (global or project) and by target (gene or
+ * cluster). Import codes run from 1 to 20 and export codes from 101 to 105. Further predicates
+ * tell an import code from an export code and report whether a value is a known code at all.
+ * Both ranges are tested in a single if-else chain in FileChooserFactory, so every value must
+ * stay distinct; hasDistinctCodes lets a test confirm this. The constants are public, while the
+ * predicates are visible only inside this package.
  */
 package cgdp.recog.access;
 
@@ -13,7 +16,8 @@
     
     /**
      * Import codes. Their declaration order does not follow their values (17 sits next to 1, and
-     * 20 comes before 19), so a new value must be checked against the whole list.
+     * 20 comes before 19), so a new value must be checked against the whole list. A new import
+     * code must also be entered in IMPORT_TYPES, or isImport and isKnownType will not see it.
      */
     public static final int DOMCLUST_FILE = 1;
     
@@ -57,7 +61,8 @@
     
     
     /**
-     * Export codes start at 101, which keeps them apart from the import codes.
+     * Export codes start at 101, which keeps them apart from the import codes. A new export code
+     * must also be entered in EXPORT_TYPES.
      */
     public static final int EXPORT_CLUSTTAB = 101;
     
@@ -68,6 +73,28 @@
     public static final int EXPORT_CLUSTER_SET = 104;
     
     public static final int EXPORT_ORGANISM_DISPLAY_SETTING = 105;
+    
+    
+    /**
+     * Every import code, in value order. Kept private so it cannot be changed; use isImport or
+     * isKnownType instead.
+     */
+    private static final int[] IMPORT_TYPES = {
+        DOMCLUST_FILE, GENE_PROPERTY_GLOBAL, GENE_PROPERTY_PROJECT, GENE_SET_GLOBAL,
+        GENE_SET_PROJECT, CLUSTER_SET_GLOBAL, CLUSTER_SET_PROJECT, GENE_SET_GLOBAL_BY_CLUSTER,
+        GENE_SET_PROJECT_BY_CLUSTER, CLUSTER_SET_GLOBAL_BY_CLUSTER, CLUSTER_SET_PROJECT_BY_CLUSTER,
+        GENE_SET_ADD_GENE_INFO, CLUSTER_SET_ADD_CLUSTER, GENE_SET_BY_GENE_INFO,
+        CLUSTER_PROPERTY_CLUSTER, CLUSTER_PROPERTY_SUBCLUSTER, DOMCLUST_TAB_FILE,
+        ORGANISM_DISPLAY_SETTING, TAXONOMY_TREE, ORGANISM_SET
+    };
+    
+    /**
+     * Every export code, in value order.
+     */
+    private static final int[] EXPORT_TYPES = {
+        EXPORT_CLUSTTAB, EXPORT_PDF, EXPORT_GENE_SET, EXPORT_CLUSTER_SET,
+        EXPORT_ORGANISM_DISPLAY_SETTING
+    };
     
     
     /**
@@ -209,6 +236,81 @@
         return isGeneSetByGeneInfo(type);
     }
     
+    /**
+     * True for 1 or 17, the two DomClust file formats.
+     */
+    static boolean isDomClust(int type){
+        
+        return isDomClustFile(type) || isDomClustTabFile(type);
+    }
+    
+    /**
+     * True for 2 or 3, the gene property imports.
+     */
+    static boolean isGeneProperty(int type){
+        
+        return isGenePropertyGlobal(type) || isGenePropertyProject(type);
+    }
+    
+    /**
+     * True for 15 or 16, the cluster property imports.
+     */
+    static boolean isClusterProperty(int type){
+        
+        return isClusterPropertyCluster(type) || isClusterPropertySubCluster(type);
+    }
+    
+    /**
+     * True only for the global-scope codes 2, 4, 6, 8 and 10. For example, 2 gives true and 12
+     * gives false.
+     */
+    static boolean isGlobalScope(int type){
+        
+        return isGenePropertyGlobal(type)
+                || isGeneSetGlobal(type)
+                || isClusterSetGlobal(type)
+                || isGeneSetGlobalByCluster(type)
+                || isClusterSetGlobalByCluster(type);
+    }
+    
+    /**
+     * True only for the project-scope codes 3, 5, 7, 9 and 11.
+     */
+    static boolean isProjectScope(int type){
+        
+        return isGenePropertyProject(type)
+                || isGeneSetProject(type)
+                || isClusterSetProject(type)
+                || isGeneSetProjectByCluster(type)
+                || isClusterSetProjectByCluster(type);
+    }
+    
+    /**
+     * True for the imports that register or extend a gene set: 4, 5, 8, 9, 12 and 14. Export
+     * codes never qualify.
+     */
+    static boolean isGeneSetTarget(int type){
+        
+        return isRegisterByFile(type) && !isClusterSetGlobal(type) && !isClusterSetProject(type)
+                || isGeneSetGlobalByCluster(type)
+                || isGeneSetProjectByCluster(type)
+                || isGeneSetAddGeneInfo(type)
+                || isRegisterByGeneInfo(type);
+    }
+    
+    /**
+     * True for the imports that register or extend a cluster set: 6, 7, 10, 11 and 13. Export
+     * codes never qualify.
+     */
+    static boolean isClusterSetTarget(int type){
+        
+        return isClusterSetGlobal(type)
+                || isClusterSetProject(type)
+                || isClusterSetGlobalByCluster(type)
+                || isClusterSetProjectByCluster(type)
+                || isClusterSetAddCluster(type);
+    }
+    
     
     static boolean isExportClustTab(int type){
         
@@ -240,4 +342,57 @@
         return ORGANISM_DISPLAY_SETTING == type;
     }
     
+    /**
+     * True for any of the import codes listed in IMPORT_TYPES.
+     */
+    static boolean isImport(int type){
+        
+        return contains(IMPORT_TYPES, type);
+    }
+    
+    /**
+     * True for any of the export codes listed in EXPORT_TYPES.
+     */
+    static boolean isExport(int type){
+        
+        return contains(EXPORT_TYPES, type);
+    }
+    
+    /**
+     * True when the value is an import or an export code. For example, 18 and 105 give true,
+     * while 0 and 21 give false.
+     */
+    static boolean isKnownType(int type){
+        
+        return isImport(type) || isExport(type);
+    }
+    
+    /**
+     * True when no two listed codes share a value, across imports and exports together.
+     */
+    static boolean hasDistinctCodes(){
+        
+        int[] all = new int[IMPORT_TYPES.length + EXPORT_TYPES.length];
+        System.arraycopy(IMPORT_TYPES, 0, all, 0, IMPORT_TYPES.length);
+        System.arraycopy(EXPORT_TYPES, 0, all, IMPORT_TYPES.length, EXPORT_TYPES.length);
+        for(int i = 0; i < all.length; i++){
+            for(int j = i + 1; j < all.length; j++){
+                if(all[i] == all[j]){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    private static boolean contains(int[] types, int type){
+        
+        for(int i = 0; i < types.length; i++){
+            if(types[i] == type){
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
